Leaving edit mode on the favourites screen does not tidy up after itself. If I tick some movies and tap 取消, they stay ticked. The hidden delete label keeps its count, and 全选 can stay stuck on 取消全选. Next time I press 编辑 the old choices are still there, ready to be deleted. The back key closes the whole screen instead of just leaving edit mode. After deleting every favourite, the 编辑/取消 button and the delete bar stay on screen with nothing left to edit. Leaving edit mode should always start clean, and an empty list should offer no edit button.

Today the screen has one switch for edit mode, `onClickRight`. Its cancel branch resets only three things: the button text goes back to 编辑, `layoutDel` is hidden and `isEdit` becomes false. Then it calls `adapter.isShow(false)`. Selection state lives in three other places, and that branch touches none of them: the `setSelect` flag on each `FavorMovie` in `movies`, the `isSelectAll` field with the 全选/取消全选 text on `tvAll`, and the count in `tvDel`.

Take three favourites where the user ticks two and taps 取消. The two entries keep `isSelect()` true and `tvDel` still reads 删除(2). Pressing 编辑 again shows the same two entries pre-selected. Tapping 删除 at once removes them, because `onClickDel` only looks at `isSelect()`.

Select-all has the same problem. After 全选 then 取消, `isSelectAll` stays true and `tvAll` keeps saying 取消全选. So the user's first tap on that button after coming back flips the flag off and shows 全选, but selects nothing.

A successful delete is only half-handled as well. `onNext` removes the selected entries, resets `tvDel` to 删除 and refreshes the adapter. It leaves `isSelectAll` and the `tvAll` text alone. It also stays in edit mode even when `movies` is now empty.

So after "全选, 删除" on a list whose entries are all type 2, the user is left with an empty list. The 取消 button, the delete bar and a 取消全选 label are still showing, and there is nothing to act on.

The back key is the remaining gap. The activity does not override `onBackPressed`, so back while editing finishes the screen. The usual expectation is that back first leaves the transient mode.

I will split the two branches of `onClickRight` into `enterEditMode` and `exitEditMode`, and `onClickRight` keeps its exact name and signature. The binding code calls `target.onClickRight()`, so that entry point must not move.

`enterEditMode` is the present else-branch as it stands, including the `EditModeEvent(true)` post.

`exitEditMode` does what the cancel branch did and then calls a new `clearSelection` before `adapter.isShow(false)`. `clearSelection` does four things:
- sets `isSelectAll` to false;
- restores the 全选 and 删除 labels;
- calls `setSelect(false)` on every movie;
- notifies the adapter.

I clear every entry, not only type 2. Selection through the adapter's own tick boxes is probably not limited to type 2, and a stale tick on any type would be deleted just the same.

I considered also posting an `EditModeEvent(false)` on the way out. The present cancel path does not post one, and whoever listens for that event may not expect a false value. So the exit path keeps the current event behaviour, and only the local selection state is reset.

The back key gets an `onBackPressed` override. If `isEdit` is true it calls `exitEditMode` and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside edit mode is unchanged.

The header back arrow still calls `finish()` directly. It is an explicit "leave this screen" control, and this change is about the system back key.

After a delete, `onNext` keeps its iterator-based pruning and `tvDel` reset. It then also sets `isSelectAll` to false and `tvAll` back to 全选, because every selected entry is gone and select-all should start over. When `movies` ends up empty it calls `exitEditMode`.

Clearing selection on an empty list is harmless, because the loop has nothing to visit. `exitEditMode` also never touches the database, which matters because the background job has already run by then.

For the empty case, a small `updateEditButton` helper hides `tvRight` when `movies` is null or empty and shows it otherwise. `initData` calls it right after the adapter is set. `initUI` runs first and makes `tvRight` visible, so an empty favourites list now opens with no 编辑 button at all. `onNext` calls it after pruning, so the button disappears once the last favourite is deleted.

There is one ordering detail. `exitEditMode` sets the button text back to 编辑 and `updateEditButton` then hides it. The hidden button therefore carries the right label if the list were ever refilled. As things stand the list is not reloaded while the screen is open.

Two comments become false and need mending. The field comment on `isEdit` says only `onClickRight` flips it; now the two mode helpers do. The class header should also mention that leaving edit mode clears selections and that the edit button hides when the list is empty. The select-all comment in `onClickAll` remains accurate: a second tap there still clears type-2 entries and restores the plain labels.

Here are the two examples again under the new lines. With three favourites, two ticked, then 取消: every entry is unticked, `tvDel` reads 删除, `tvAll` reads 全选, and 编辑 again shows a clean list. With 全选 then 删除 on a list that ends empty: after the toast, the delete bar is hidden, `isEdit` is false, `tvAll` reads 全选 and `tvRight` is gone.

A test should pin down a few things. Cancel clears `isSelect()` on all movies and resets both labels. Back in edit mode leaves the activity running with `isEdit` false, while back outside edit mode finishes it. Deleting the last entry hides `tvRight` and `layoutDel`. Deleting only some entries keeps edit mode on and resets the select-all label.

@@ -5,7 +5,9 @@
  * MovieService.getAllFavorMoviesByTime. The movies list is shared by the adapter and by the
  * select-all and delete handlers, which mark entries through setSelect and read them back through
  * isSelect. Deletion runs on a background thread, then the main thread removes the selected
- * entries from that same list and refreshes the adapter.
+ * entries from that same list and refreshes the adapter. Leaving edit mode, through 取消, the back
+ * key or deleting the last entry, clears every selection and resets the select-all and delete
+ * labels; while the list is empty the 编辑 button is hidden.
  */
 package com.torvitec.player.activity;
 
@@ -56,7 +58,7 @@
      */
     private MovieFavorListFBAdapter adapter;
     /**
-     * True while the delete bar is shown; only onClickRight flips it.
+     * True while the delete bar is shown; only enterEditMode and exitEditMode flip it.
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;//是否全选
@@ -119,6 +121,19 @@
         super.onDestroy();
     }
 
+    /**
+     * While editing, the back key only leaves edit mode (dropping any selection); outside edit
+     * mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         // Later calls override earlier ones: the header drawable is replaced by a plain white
         // background, and the title ends black rather than white.
@@ -155,6 +170,8 @@
         rvMovie.setLayoutManager(linearLayoutManager);
         rvMovie.setItemAnimator(new DefaultItemAnimator());
         rvMovie.setAdapter(adapter);
+        // initUI made the 编辑 button visible; with no favourites there is nothing to edit.
+        updateEditButton();
         // The adapter reports the current selected count: 0 shows the bare 删除 label and 3 shows
         // 删除(3).
         adapter.setOnSelectListener(new MovieFavorListFBAdapter.SelectListener() {
@@ -174,23 +191,67 @@
     @OnClick(R.id.tv_right)
     public void onClickRight() {
         if (isEdit) {
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-
-            if (adapter != null) {
-
-                adapter.isShow(false);
-            }
-
+            exitEditMode();
         } else {
-            tvRight.setText("取消");
-            layoutDel.setVisibility(View.VISIBLE);
-            isEdit = true;
-            EventBus.getDefault().post(new EditModeEvent(true));
-            if (adapter != null) {
-                adapter.isShow(true);
-            }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the delete bar and the selection boxes, and tells other screens that editing started.
+     */
+    private void enterEditMode() {
+        tvRight.setText("取消");
+        layoutDel.setVisibility(View.VISIBLE);
+        isEdit = true;
+        EventBus.getDefault().post(new EditModeEvent(true));
+        if (adapter != null) {
+            adapter.isShow(true);
+        }
+    }
+
+    /**
+     * Hides the delete bar and the selection boxes. Any selection made while editing is dropped,
+     * so the next time edit mode opens nothing is pre-selected.
+     */
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        layoutDel.setVisibility(View.GONE);
+        isEdit = false;
+        clearSelection();
+
+        if (adapter != null) {
+
+            adapter.isShow(false);
+        }
+    }
+
+    /**
+     * Unmarks every movie, not only the ones select-all touches, and restores the plain 全选 and
+     * 删除 labels.
+     */
+    private void clearSelection() {
+        isSelectAll = false;
+        tvAll.setText("全选");
+        tvDel.setText("删除");
+        if (movies != null) {
+            for (FavorMovie entity : movies) {
+                entity.setSelect(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The 编辑 button is shown only while there is at least one favourite to edit.
+     */
+    private void updateEditButton() {
+        if (movies == null || movies.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,6 +357,14 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Every selected entry is gone, so select-all starts over.
+                            isSelectAll = false;
+                            tvAll.setText("全选");
+                            // Nothing left to edit: leave edit mode and hide the 编辑 button.
+                            if (movies.isEmpty()) {
+                                exitEditMode();
+                            }
+                            updateEditButton();
                         }
 
 
